When a mini-app screen opens with accessibility enabled, focus should move to the title container. Today the request is dropped without a trace if that container is not yet attached to a window when the posted work runs, and nothing tries again. Screen reader users then start somewhere other than the title. A focus request made before the container is attached should take effect once it is attached. A request still waiting when the fragment's view is destroyed should be abandoned. Requests made while the container is already attached, or with accessibility off, should behave as they do now.

requestTitleFocus checks AccessibilityUtil.isAccessibilityEnabled and then posts a single lambda to the main thread. That lambda takes mainUIComponent.container, keeps it only if isAttachedToWindow is true, and calls requestFocus(View.FOCUS_UP). If the container is detached at that moment, takeIf yields null and the request ends there. Nothing remembers that focus was wanted, so the outcome depends on whether the posted work or the window attachment happens first.

The call in onCreateView is the one most exposed to this. At that point the fragment has not even returned its view, so the container cannot be in a window through it yet. If the host activity is already on screen, the fragment manager probably adds the view before the posted lambda runs, and focus works. If the activity is only starting, its view tree is attached during the first traversal, which is scheduled after the activity resumes. A message posted during onCreateView is probably ahead of that traversal in the queue, so it finds a detached container.

Posting a second time or adding a delay would only move the guess. The condition that matters is attachment, and View already reports it through OnAttachStateChangeListener, so I wait for that event when the container is detached. I keep the initial post, because onCreateView calls requestTitleFocus before its view is placed anywhere, and because a caller with an attached container should get the same deferred focus move as today.

When the attach event arrives, I do not call requestFocus directly from the listener. A ViewGroup notifies its own attach listeners before it dispatches attachment to its children, and the first layout has not happened yet. Posting the focus move again lets the traversal finish first, so the container and its descendants are attached and measured by the time requestFocus runs. The posted work checks isAttachedToWindow again, so a container that has been detached in the meantime goes back to waiting instead of receiving a pointless call.

Take a container whose isAttachedToWindow is false when the first posted work runs and which is attached one frame later. Under the present lines, takeIf returns null, requestFocus is never called, and the later attachment changes nothing. Under the new lines, the container is stored in titleFocusTarget and titleFocusListener is registered on it. The attachment then clears that state and posts moveTitleFocus, which sees true and calls requestFocus(View.FOCUS_UP) once. If isAttachedToWindow is already true at the first run, both versions call requestFocus straight away and no listener is registered.

Waiting introduces state, so its lifetime needs care. Several requests can arrive before attachment, because requestTitleFocus is public and the code that opens an app by its id also calls it. Clearing the previous registration before adding a new one means there is never more than one listener, and one attachment leads to one focus move. The listener is also removed as soon as it fires, so a later detach and reattach does not steal focus from wherever the user has gone.

The other end of that lifetime is onDestroyView, where I drop any pending wait before the component tears down its view. Keeping the target in its own field means the cleanup does not depend on what the component's container returns at that time. Work that was posted earlier can still run after the view is destroyed. For that case, moveTitleFocus starts waiting only while the fragment's view is non-null, so it does not register on a container that will never be attached again.

A test should enable accessibility, request focus while the container is detached, run the main looper, and check that focus is requested only after the container is attached. It should also cover two requests before attachment producing a single focus move, destruction of the view before attachment producing none, and an attached container being focused without any wait. With accessibility off, nothing should be posted and no listener registered, since that check still comes first.

@@ -76,6 +76,21 @@
     private lateinit var zappStartArguments: ZappStartArguments
     lateinit var zappCallBackViewModel: ZappCallBackViewModel
 
+    /**
+     * The detached container that a title focus request is waiting on, or null if none is waiting.
+     */
+    private var titleFocusTarget: View? = null
+    private val titleFocusListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            clearPendingTitleFocus()
+            // Children are attached and laid out only after this callback, so focus moves later.
+            MainThreadRunner.post({ moveTitleFocus() })
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
     override fun getStartPageInfo(): ZappStartArguments = zappStartArguments
     override fun getZappAppInst(): ZappAppInst = startPageInfo.appInst
 
@@ -113,6 +128,7 @@
         val v = mainUIComponent.onCreateView(inflater, container, savedInstanceState)
         inflaterTitleBar()
         initActionSheetComponent()
+        // The container is not in a window yet, so this request may wait until it is attached.
         requestTitleFocus()
         mainUIComponent.setHost(this)
         initCallbackViewModelObserver()
@@ -147,6 +163,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clearPendingTitleFocus()
         mainUIComponent.onDestroyView()
     }
 
@@ -324,16 +341,32 @@
     }
 
     /**
-     * moves focus to the title container when accessibility is enabled
+     * moves focus to the title container when accessibility is enabled, once the container is
+     * attached to a window
      */
     fun requestTitleFocus() {
-        // Posted to the main thread to run later. It is skipped if the container is null or not
-        // yet attached to a window by then.
+        // Posted to the main thread to run later. It is skipped if the container is null by then.
         if (AccessibilityUtil.isAccessibilityEnabled(context)) {
-            MainThreadRunner.post({
-                mainUIComponent.container?.takeIf { it.isAttachedToWindow }?.requestFocus(View.FOCUS_UP)
-            })
-        }
+            MainThreadRunner.post({ moveTitleFocus() })
+        }
+    }
+
+    private fun moveTitleFocus() {
+        val title = mainUIComponent.container ?: return
+        if (title.isAttachedToWindow) {
+            title.requestFocus(View.FOCUS_UP)
+        } else if (view != null) {
+            // Without a fragment view the container will not be attached again, so only a live
+            // view is worth waiting for. A newer request replaces the one already waiting.
+            clearPendingTitleFocus()
+            titleFocusTarget = title
+            title.addOnAttachStateChangeListener(titleFocusListener)
+        }
+    }
+
+    private fun clearPendingTitleFocus() {
+        titleFocusTarget?.removeOnAttachStateChangeListener(titleFocusListener)
+        titleFocusTarget = null
     }
 
 }
